The smoke test stops at the first operation that fails. If the service rejects one request, for example the batch list with its empty third entry, or if an endpoint cannot be reached, the exception ends the program. None of the remaining operations run, so one bad call hides how every other operation behaves. The run should instead attempt all nine calls. Each failing call should be reported under its operation name in the same place its reply would appear. At the end the run should say how many calls failed and exit with a non-zero status, so scripts can still detect a broken service.

Today `main` makes each call inline as the second argument to `print`. For example, `print("VerificaEnteXG", port.verificaEnteXG(personas, 0, ...))` runs the port method before `print` is entered. Any exception thrown by the JAX-WS proxy escapes `main` directly. That covers a SOAP fault from the server, a `WebServiceException` for an unreachable address, and probably an unmarshalling error. The JVM prints the stack trace on standard error and exits with status 1, and every later call is skipped. Nothing in the file can run "the rest" because there is no point between the call and the print where a failure could be noticed.

This matters more than usual here because the file is built to provoke edge cases. The batch list deliberately carries a null third entry. The single-record calls pass many nulls. The SOAP 1.2 port sits on a separate, derived address (`address + "12"` when only one argument is given), which is a likely place for a wrong endpoint. Any one of these can fail on its own, and under the present lines it takes the rest of the report down with it. A wrong SOAP 1.2 address costs little because that call is last. A fault on the very first batch call costs all eight following operations.

My approach is to defer each call until it can be guarded. I route every operation through one helper, `run`, which takes the operation name and the call as a `java.util.concurrent.Callable<String>`. At each site I write a lambda such as `() -> port.verificaEnteXG(...)`. The helper invokes the callable. On success it hands the reply to the existing `print`, so a successful reply looks exactly as it does now: label, colon, newline, reply, with a null reply still printing as "null". On failure it prints the operation name followed by " FAILED:" and the exception's string form, counts the failure, and returns. `port`, `port12` and `personas` are never reassigned, so the lambdas can capture them without further changes. `Callable` is from the standard library and needs one new import next to the existing `javax.xml.ws` one.

One alternative is to wrap each of the nine call sites in its own try/catch. That repeats the same catch body nine times and scatters the failure format and the counting, so it is worse. Another is to put one try/catch around the whole sequence. That keeps the current all-or-nothing behaviour and only changes how the crash looks. Anonymous inner classes would also avoid lambdas, but they would roughly triple the size of every call site for no gain. The lambda keeps each argument list exactly as it is, in the same positional order the header comment describes. I also reflow the one long `VerificaIDEnteAct (listed)` call so its first line stays within the file's usual width.

The helper catches `Exception` because `Callable.call` declares it. In practice the port methods throw only unchecked exceptions, since the present `main` calls them without a `throws` clause. `Error` subclasses are deliberately not caught, so a broken classpath still fails loudly. Failure text goes to standard output rather than standard error, so it lands in the same place and order the reply would have. Someone reading the output still sees one labelled block per operation, in file order.

Two static counters track the outcome: `calls` for operations attempted and `failures` for those that threw. After the SOAP 1.2 call, `main` checks `failures`. If it is greater than zero, `main` prints "N of M operations failed" and calls `System.exit(1)`. When every call succeeds, nothing extra is printed and `main` returns normally with status 0, as it does today. Callers that check only the exit status see the same contract as before: 0 when everything replied and 1 when something went wrong. The only difference is that they now get the full report either way.

The setup steps stay outside the guard. These are `new ServiceBlackList()`, `getServiceSoap12()` and the endpoint overrides on the request context. If the WSDL or the port cannot be built, there is nothing useful left to test, and a stack trace is the right result. The top-of-file comment currently says only that each reply is printed under its operation name. I extend it to describe the failure lines, the continuation and the exit status so it stays accurate.

As an example, take no arguments with nothing listening on the default address. Under the present lines the first call, `verificaEnteXG`, throws. Nothing is printed on standard output, a stack trace appears on standard error, and the process exits with 1. Under the new lines there are nine blocks, each of the form "<operation name> FAILED:" followed by the exception text, starting with "VerificaEnteXG FAILED:". They end with "9 of 9 operations failed" and exit status 1. Now suppose only the SOAP 1.2 endpoint is wrong. Today the first eight replies print and then the program dies on the last call. With the change, the eight replies print the same way, the ninth block reads "VerificaIDEnte over SOAP 1.2 FAILED:", the summary says "1 of 9 operations failed", and the exit status is 1.

A test should pin down the successful-output format, which must match `print` exactly. It should check that a failure in an early operation still lets every later one run and print. It should also confirm that the summary line and exit status 1 appear only when at least one call failed, with a clean run producing no summary and exiting normally.

@@ -1,10 +1,14 @@
 /*
  * Runs every operation of the list-checking client once, as a smoke test, and prints each reply
- * under its operation name. The batch calls share one three-entry list. The single-record calls
+ * under its operation name. A call that throws prints its exception under the operation name
+ * instead, and the remaining calls still run; if any call failed, the run ends with a count of the
+ * failures and exit status 1. The batch calls share one three-entry list. The single-record calls
  * are paired with records marked "listed" and "unlisted", so both replies can be compared. Each
  * request argument is passed positionally, in the order the port method declares.
  */
 package example;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.ws.BindingProvider;
 
@@ -19,6 +23,10 @@
  * 
  */
 public class ScreenExample {
+
+    /** Operations attempted so far, and how many of them threw instead of replying. */
+    private static int calls;
+    private static int failures;
 
     public static void main(String[] args) {
         String address = args.length > 0 ? args[0] : "http://127.0.0.1:8088/ServiceBlackList";
@@ -37,24 +45,25 @@
         // The null entry is deliberate, so both batch calls send three entries with the last one
         // empty.
         personas.getPersonaInterfaz().add(null);
-        print("VerificaEnteXG", port.verificaEnteXG(personas, 0, "Credito", "usuario1", "usuario1@example.com"));
+        run("VerificaEnteXG", () -> port.verificaEnteXG(personas, 0, "Credito", "usuario1", "usuario1@example.com"));
         // Same list as the call above, but the second argument is 1 instead of 0.
-        print("VerificaEnteXGRes", port.verificaEnteXGRes(personas, 1, "Credito", "usuario1", "usuario1@example.com"));
+        run("VerificaEnteXGRes",
+            () -> port.verificaEnteXGRes(personas, 1, "Credito", "usuario1", "usuario1@example.com"));
 
-        print("VerificaIDEnte (listed)", port.verificaIDEnte(2, "AB123456", "Ana", "Silva Costa", "Credito",
+        run("VerificaIDEnte (listed)", () -> port.verificaIDEnte(2, "AB123456", "Ana", "Silva Costa", "Credito",
             "usuario1", "usuario1@example.com", "BR", "BR", null, null, null, null, "1980-05-17"));
-        print("VerificaIDEnte (unlisted)", port.verificaIDEnte(1, "22222222", "Rosa", "Vega Mora", "Credito",
+        run("VerificaIDEnte (unlisted)", () -> port.verificaIDEnte(1, "22222222", "Rosa", "Vega Mora", "Credito",
             "usuario1", "usuario1@example.com", "CO", "CO", null, null, null, null, "1975-11-02"));
-        print("VerificaIDEnteAct (listed)", port.verificaIDEnteAct(3, "900123456", null, "Comercializadora Andina SAS",
-            "Credito", "usuario1", "usuario1@example.com", "CO", null, null, null, null, null, null, 1, "4690",
-            "SAS"));
-        print("VerificaIDEnteAct (unlisted)", port.verificaIDEnteAct(3, "811111111", null, "Ferreteria Central SA",
+        run("VerificaIDEnteAct (listed)", () -> port.verificaIDEnteAct(3, "900123456", null,
+            "Comercializadora Andina SAS", "Credito", "usuario1", "usuario1@example.com", "CO", null, null, null, null,
+            null, null, 1, "4690", "SAS"));
+        run("VerificaIDEnteAct (unlisted)", () -> port.verificaIDEnteAct(3, "811111111", null, "Ferreteria Central SA",
             "Credito", "usuario1", "usuario1@example.com", "CO", null, null, null, null, null, null, 1, "4752",
             "SA"));
-        print("VerificaIDEnteBM (listed)", port.verificaIDEnteBM(3, "800765432", null, "Transportes del Sur Ltda",
+        run("VerificaIDEnteBM (listed)", () -> port.verificaIDEnteBM(3, "800765432", null, "Transportes del Sur Ltda",
             "Credito", "usuario1", "usuario1@example.com", "CO", null, null, null, null, null, null, 3, "4923",
             "LTDA"));
-        print("VerificaIDEnteBM (unlisted)", port.verificaIDEnteBM(1, "55555555", "Carmen", "Ortiz Leon",
+        run("VerificaIDEnteBM (unlisted)", () -> port.verificaIDEnteBM(1, "55555555", "Carmen", "Ortiz Leon",
             "Credito", "usuario1", "usuario1@example.com", "CO", "CO", null, null, null, null, "1990-08-21", 3, null,
             null));
 
@@ -62,8 +71,14 @@
         // first port.
         ServiceSoap port12 = service.getServiceSoap12();
         ((BindingProvider) port12).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address12);
-        print("VerificaIDEnte over SOAP 1.2", port12.verificaIDEnte(1, "10203040", "Pedro", "Martinez Lopez",
+        run("VerificaIDEnte over SOAP 1.2", () -> port12.verificaIDEnte(1, "10203040", "Pedro", "Martinez Lopez",
             "Credito", "usuario1", "usuario1@example.com", "CO", "CO", null, null, null, null, "1969-03-30"));
+
+        // Every operation has been attempted; report failures through the exit status.
+        if (failures > 0) {
+            System.out.println(failures + " of " + calls + " operations failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -85,4 +100,21 @@
         System.out.println(operation + ":\n" + result);
     }
 
+    /**
+     * Invokes one operation and prints its reply. If the call throws, writes the label with "FAILED", a newline,
+     * then the exception, counts the failure and returns, so the following operations still run.
+     */
+    private static void run(String operation, Callable<String> call) {
+        calls++;
+        String result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            failures++;
+            System.out.println(operation + " FAILED:\n" + e);
+            return;
+        }
+        print(operation, result);
+    }
+
 }
